Every call to setPaintScale puts another colour-bar legend on the right of the heat map. When the scale is changed more than once, several bars end up stacked side by side. Only the newest one describes the colours the blocks are actually painted with, so the older bars mislead anyone reading the chart or the exported PNG/SVG. In addition, the bar's axis is never told which range the scale covers.

Changing the scale should leave exactly one legend on the chart. That legend should show the current scale over its own min-to-max range.

At present setPaintScale builds a fresh Inferno LookupPaintScale and hands it to the plot's XYBlockRenderer. It then builds a new PaintScaleLegend around that same scale and a new NumberAxis, and appends it with chart.addSubtitle. Nothing remembers the legend, and nothing removes an earlier one. The method's own doc comment says that each call adds one more legend subtitle. That describes the behaviour accurately, but the behaviour is a bug for a method whose purpose is to swap the scale. The renderer keeps only the newest scale, while the chart keeps every legend it was ever given.

Take a chart where setPaintScale(-1.0, 1.0, 0.9) is called and then setPaintScale(-5.5, 1.5, 1.4). Today the subtitle count rises by two, and two colour bars sit at the right edge. The first bar maps -1..1 onto the Inferno ramp, yet no block is painted with that mapping any more. Both save methods draw the same chart object, so the stale bar also ends up in every exported image. After the change the count rises by one on the first call and stays put on the second. The single bar then describes the -5.5..1.5 scale.

The second weakness concerns the legend axis. The legend gets a bare new NumberAxis(), and setPaintScale never gives it a range. This axis belongs to no plot and has no data to auto-range against, so it probably keeps the default 0-to-1 range of a value axis. The colour bar is likely drawn by stepping along that axis range and asking the scale for a paint at each value. With min -1 and max 1, the bar would then show only the upper half of the scale, and its tick labels would not match the values the blocks encode. Setting the axis range to exactly min..max is cheap, and it is correct whatever the library does by default. LookupPaintScale's own bounds are min and max, and values outside them are painted black anyway.

One way to fix this is to remove the previous legend with chart.removeSubtitle and add a freshly built one. That works, but the new legend is appended at the end of the subtitle list, so its position among other subtitles shifts on every call. It also forces the position, axis location and margins to be rebuilt each time. I prefer to keep a reference to the legend that setPaintScale created. On later calls I hand the new scale to that same object through PaintScaleLegend.setScale. The legend keeps its place, its margins and its axis, and only the scale changes, which is what the method promises.

The reference goes in a new package-private field next to the renderer, in the same style as the shared paintScale field. It is null until setPaintScale first runs. The constructor stays as it is: the default scale still has no legend, because adding one there would change how many subtitles a fresh chart carries. Code that counts subtitles around a first setPaintScale call expects the count to go up by exactly one, and that expectation still holds.

There is one edge case: the reference can go stale. If something else clears the chart's subtitles or removes the legend, for example by calling clearSubtitles through the public chart field, the remembered legend is no longer on the chart. Handing it a new scale would then change nothing visible. So the test for building a new legend is not just "the field is null". It is "the field is null or the chart's subtitle list no longer contains it". chart.getSubtitles() returns the list, and a contains check on a handful of subtitles is trivial. In that case a new legend is built and added exactly as today, with the same RIGHT position, TOP_OR_RIGHT axis location and margins.

The axis range is set after the branch, so it applies both to a new legend and to a reused one. I set it through getAxis(), which returns a ValueAxis, and setRange(double, double) is defined there, so no cast is needed. setRange rejects a lower bound that is not below the upper one. That case cannot get this far, because the LookupPaintScale constructor inside createInfernoPaintScale already throws for it. That throw happens before the renderer or the legend is touched, so a bad call still leaves the chart unchanged.

The scale argument keeps its current meaning and no other behaviour changes. The method signature, the renderer update, the legend's placement and the order of the first subtitle addition stay as they are. The default scale, readStream, clear and the save paths are untouched. The doc comment on setPaintScale has to be rewritten, because its claim about adding one legend per call becomes false. The new comment states that later calls reuse the single legend and that its axis spans min to max.

A test should pin down several things. After two setPaintScale calls on a fresh Histogram2D, the subtitle count is only one above the starting count. The PaintScaleLegend at that index returns, from getScale(), the same LookupPaintScale object that hist.renderer.getPaintScale() returns. The legend axis reports lower bound -5.5 and upper bound 1.5 after setPaintScale(-5.5, 1.5, 1.4). A further case clears the subtitles between two calls and checks that a legend appears again. Together these show that the reused legend really follows the renderer and that the stale-reference case is covered.

Exports need no separate handling. saveAsPNG and saveAsSVG both draw the chart field, so a chart with one correct legend exports one correct legend at the same 500 by 500 size as before.

@@ -48,6 +48,11 @@
      * setPaintScale later swaps that scale on this renderer only.
      */
     public XYBlockRenderer renderer = new XYBlockRenderer();
+    /**
+     * The colour-bar legend that setPaintScale put on the chart, or null while the default scale
+     * is in use. Later calls give this legend the new scale instead of stacking another one.
+     */
+    PaintScaleLegend legend;
     static StandardChartTheme theme = new StandardChartTheme("CBSW");
     public int currentIndex;
 
@@ -92,17 +97,27 @@
     
     /**
      * Builds a new scale and gives the same object to the renderer and to a right-hand legend, so
-     * the legend matches the blocks; each call adds one more legend subtitle to the chart.
+     * the legend matches the blocks. The first call adds the legend as a subtitle; later calls hand
+     * the new scale to that same legend, so the chart shows only one. A new legend is added again
+     * only if the previous one is no longer among the chart's subtitles. The legend axis is set to
+     * run from min to max, the range the scale covers.
      */
     public void setPaintScale(double min, double max, double scale) {
     	LookupPaintScale paintScale = createInfernoPaintScale(min, max, scale);
 	XYBlockRenderer renderer = (XYBlockRenderer)plot.getRenderer();
 	renderer.setPaintScale(paintScale);
-	PaintScaleLegend psl = new PaintScaleLegend(paintScale, new NumberAxis());
-	psl.setPosition(RectangleEdge.RIGHT);
-	psl.setAxisLocation( AxisLocation.TOP_OR_RIGHT);
-	psl.setMargin(50.0,20.0, 80.0, 0.0);
-	chart.addSubtitle(psl);
+	if (legend == null || !chart.getSubtitles().contains(legend)) {
+	    legend = new PaintScaleLegend(paintScale, new NumberAxis());
+	    legend.setPosition(RectangleEdge.RIGHT);
+	    legend.setAxisLocation( AxisLocation.TOP_OR_RIGHT);
+	    legend.setMargin(50.0,20.0, 80.0, 0.0);
+	    chart.addSubtitle(legend);
+	} else {
+	    legend.setScale(paintScale);
+	}
+	// The axis is not attached to any plot, so it has nothing to auto-range against; give it
+	// the bounds of the scale so the colour bar spans exactly the values it describes.
+	legend.getAxis().setRange(min, max);
     }
     
     public JFreeChart getChart() {
